The signature pad page can be opened on its own with an order id and an "hid", but the tests cover only one thing in that mode: that an empty pad is refused. Nothing checks that a direct launch with a real signature uploads it for the given order and closes the page. The refusal case also checks only the toast. It never confirms that nothing was sent to the server or that the pad stays open for another try. Both paths should be covered so that changes to the pad page cannot quietly break them.

The first test walks the full flow. It opens the contract page with "id", waits for the title, presses the confirm button and picks up the pad page it opened. It then feeds four touch events into the `mLinePathView` view so the pad counts as signed, and submits. It checks the success toast, the stored `Data.Sign` record, the PNG magic bytes of the upload and the new record on the order info page. The second test opens `SignTwoActivity` directly with "orderId" and "hid", submits without drawing, and only asserts the "请签名" toast.

That leaves two gaps, both in the pad page's own behaviour. The direct-launch mode, which the comment in the first test describes, is only exercised on the refusal path. If the pad read its order id correctly only when started from the contract page, no test would notice. In the refusal test, the toast alone does not prove that the submit was really stopped. A pad that showed the toast and then uploaded anyway, or closed itself, would still pass.

I want to add one case and sharpen the other. The new case opens the pad directly with "orderId" "1002" and "hid" "1", draws a stroke and submits. It then waits until the pad is finishing and asserts the "签约成功" toast. It also checks that exactly one sign record was added and that the last record carries orderId "1002". The refusal case gains two checks. The number of records in `server.data.signs` is the same before and after the click, and `two.isFinishing()` is false.

Drawing a stroke is now needed in two tests. The touch loop currently sits inline in the first test, with its comments about the shared down time and the point sequence. Copying that loop would invite drift, so I move it into a small private static `drawStroke(View pad)` helper at the bottom of the class. The comments move with it, and the first test calls it with the pad it looks up. The gesture itself is unchanged: one down time `t`, DOWN then MOVE, MOVE and UP, at (20,20), (50,30), (80,40) and (110,50). The first test therefore sends the pad exactly the events it sends today. I could instead have extracted a larger helper that also submits and waits. But the refusal test deliberately does not draw, and the two success tests wait on different conditions: both pages finishing in the first, only the pad in the new one. Drawing is the one piece they truly share.

For the record count I read `server.data.signs.size()` into a local right after setup, before any click. The server data may well already hold records from seeding, or from other tests if the server is shared. A baseline is safer than assuming an empty list. Take a seeded list of, say, two records as an example. Today the refusal test would pass whether the list ended at two or three. With the new check, it must stay at two. In the new success case it must reach three, and element `size() - 1` must have orderId "1002".

One edge case is how the pad finishes when launched directly. From the contract page it closes both pages, probably by finishing itself and handing a result back. Launched alone, there is no contract page to close, so I wait only on `two.isFinishing()` and do not touch any other activity. I also do not repeat the PNG byte check or the order info listing in the new case. The first test already pins those, and repeating them adds cost without covering a new path.

The new refusal assertion needs `assertFalse`, so I import it statically next to `assertEquals` and `assertTrue`, in the same style. `View`, `MotionEvent` and `SystemClock` remain in use through the helper, so no import goes away. Nothing outside this test class changes.

What the tests pin down afterwards is this. A direct pad launch with a drawn stroke stores exactly one signing under the given order id and closes the pad. An empty pad shows "请签名", stores nothing and stays open. The existing full-flow test keeps every check it has today.

@@ -1,6 +1,7 @@
 package com.melnono.workers.app.ui.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,15 +35,7 @@
         waitFor(() -> contract.getText().toString().startsWith("护工服务协议（护工方）"));
         sign.findViewById(R.id.bt_sure).performClick();
         SignTwoActivity two = opened(sign, SignTwoActivity.class);
-        View pad = two.findViewById(R.id.mLinePathView);
-        // All four events share one down time, as one gesture must.
-        long t = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < actions.length; i++) {
-            // Points step 30 right and 10 down: (20,20), (50,30), (80,40), (110,50). That makes a
-            // stroke, so the pad counts as signed.
-            pad.dispatchTouchEvent(MotionEvent.obtain(t, t, actions[i], 20 + 30 * i, 20 + 10 * i, 0));
-        }
+        drawStroke(two.findViewById(R.id.mLinePathView));
         two.findViewById(R.id.bt_sure).performClick();
         // A successful signing closes both the pad and the contract page.
         waitFor(() -> two.isFinishing() && sign.isFinishing());
@@ -65,8 +58,38 @@
         loginAs("13800000001");
         SignTwoActivity two = Robolectric.buildActivity(SignTwoActivity.class,
                 new Intent().putExtra("orderId", "1002").putExtra("hid", "1")).setup().get();
+        int before = server.data.signs.size();
         // No stroke was drawn, so the submit is refused.
         two.findViewById(R.id.bt_sure).performClick();
         assertEquals("请签名", ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the server and the pad stays open for a second try.
+        assertEquals(before, server.data.signs.size());
+        assertFalse(two.isFinishing());
+    }
+
+    @Test
+    public void padOpenedDirectlySignsTheGivenOrder() {
+        loginAs("13800000001");
+        SignTwoActivity two = Robolectric.buildActivity(SignTwoActivity.class,
+                new Intent().putExtra("orderId", "1002").putExtra("hid", "1")).setup().get();
+        int before = server.data.signs.size();
+        drawStroke(two.findViewById(R.id.mLinePathView));
+        two.findViewById(R.id.bt_sure).performClick();
+        // With no contract page behind it, only the pad itself closes.
+        waitFor(() -> two.isFinishing());
+        assertEquals("签约成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, server.data.signs.size());
+        assertEquals("1002", server.data.signs.get(server.data.signs.size() - 1).orderId);
+    }
+
+    private static void drawStroke(View pad) {
+        // All four events share one down time, as one gesture must.
+        long t = SystemClock.uptimeMillis();
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < actions.length; i++) {
+            // Points step 30 right and 10 down: (20,20), (50,30), (80,40), (110,50). That makes a
+            // stroke, so the pad counts as signed.
+            pad.dispatchTouchEvent(MotionEvent.obtain(t, t, actions[i], 20 + 30 * i, 20 + 10 * i, 0));
+        }
     }
 }
